The designated-driver list only ever shows the first page of search results. The keyword search in the current city always asks for page 0, and nothing ever fetches the pages after it. In a large city the user sees one page of driver listings and has no way to reach the rest, even when the search reports more pages. When the user scrolls to the bottom of the list, the next page should load and be added below the listings already shown. This should repeat until the last page has been loaded, without the list jumping back to the top.

Today `searchResult()` builds a `PoiCitySearchOption` with `AppConstants.city`, the fixed keyword and `pageNum(0)`. `init` calls it exactly once, right after registering the listeners. When the answer arrives, the `NO_ERROR` branch of `onGetPoiResult` makes a fresh `AadpterDrive`, gives it this activity and `result.getAllPoi()`, and sets it on `lv_main`. The page number is a literal zero and no other code path issues a search, so pages 1 and onward are unreachable. Nothing in the activity records how many pages exist.

The fix has to keep two pieces of state. One is the last page that actually arrived and the total page count the search reports. The other is every POI received so far, so that a later page can be shown together with the earlier ones. I keep the current page, the total page count, a loading flag and a `List<PoiInfo>` of accumulated points as fields. That needs imports for `PoiInfo`, `ArrayList`, `List` and `AbsListView`.

`searchResult` takes the page number as a parameter instead of hard-coding 0, and it marks a request as in flight. I deliberately do not move the current page forward when the request is sent. On success, `onGetPoiResult` takes the page number and page count from the result itself via `getCurrentPageNum()` and `getTotalPageNum()`. If a later page fails, the current page therefore stays where it was, and the next scroll to the bottom simply asks for the same page again. I reset the loading flag at the very top of `onGetPoiResult`, before the null or not-found early return and before the ambiguous-keyword branch. Whatever comes back, the activity is then never stuck thinking a request is still pending.

The trigger is an `AbsListView.OnScrollListener` registered on `lv_main` in `init`. `setInject` injects before calling `init`, so the view is already bound when the listener is attached. In `onScroll`, once the last visible row reaches `totalItemCount`, I call a small helper. It does nothing if a request is in flight or if `mCurrentPage + 1 >= mTotalPage`; otherwise it requests `mCurrentPage + 1`. Because `mTotalPage` starts at 0, no extra page can be requested before the first result arrives. The `totalItemCount > 0` check also keeps an empty list from triggering anything. I considered a footer "load more" button instead. Reaching the end of the list is the natural gesture here, though, and it needs no extra layout.

For the display I considered updating the existing adapter in place. The only methods `AadpterDrive` is known to offer are `setParent` and `setAllPoiInfo`, however, and calling `notifyDataSetChanged` would assume it extends `BaseAdapter`. So I keep the existing pattern of building a new adapter, now fed with a copy of all accumulated points. I wrap them in a new `ArrayList<PoiInfo>`, which should satisfy `setAllPoiInfo` whether it is declared with `List` or `ArrayList`; that still has to be checked, but it is probably `List<PoiInfo>` since it currently receives `getAllPoi()`. `setAdapter` resets the scroll position, so I read `getFirstVisiblePosition()` before the swap and pass it to `setSelection` afterwards. That way the user stays on the rows they were reading while new ones appear below.

When the result reports page 0, the accumulated list is cleared first, so the first page still replaces whatever was there. This matches the old behaviour of "each result replaces the list contents". I also skip `addAll` if `getAllPoi()` is null, because adding a null list would throw where the old code merely passed null along. The not-found and ambiguous-keyword paths keep their toasts and their texts, and they still leave the current adapter in place. The comment stating that stays true.

Take an example where the city search reports 3 pages with 10 POIs each. Under the present lines the list shows 10 rows and never more. Under the new lines the first result sets the current page to 0 and the total to 3, and shows 10 rows. Scrolling to row 10 requests page 1, and the list grows to 20 with the view held near row 10. Scrolling on requests page 2, giving 30 rows. At that point 2 + 1 >= 3, so further scrolling requests nothing. If the search reports a single page, the first check already fails and the behaviour is identical to today.

One edge: if the first page is shorter than the screen, `onScroll` fires during layout with the last row visible, so the next page is fetched at once. That fills the screen, which is what the user would want anyway. Another edge: a failing later page shows its toast each time the user scrolls at the bottom and a retry goes out. This is tolerable, since each retry waits for the previous answer.

The class header comment and the comments on `searchResult` and inside `onGetPoiResult` describe a single page-0 search and a list replaced by every result. I rewrite them to describe the paging. `onDestroy`, the title bar and the suggestion listener are untouched. Callers only start the activity and pass it to `setParent`, and neither changes.

A test should start the activity and feed `onGetPoiResult` a page-0 result with more than one total page, then page 1. It should check that the adapter count is the sum of both pages and that no request is made past the last page. It should also check that a not-found answer resets loading without clearing the list.

@@ -1,14 +1,17 @@
 /*
  * Shows designated-driver listings in a list by running one keyword search in a city and
- * displaying the results. init creates a POI search client and a suggestion search client and
- * registers this activity as the listener for both. It then starts the search right away. Results
- * come back later through onGetPoiResult, which builds an AadpterDrive from the returned points
- * and binds it to lv_main. setInject injects the views before calling init, so lv_main is bound
- * before the search is issued. onDestroy releases both clients.
+ * displaying the results page by page. init creates a POI search client and a suggestion search
+ * client and registers this activity as the listener for both. It also watches lv_main for the
+ * user scrolling to the last row, then starts the search for the first page right away. Results
+ * come back later through onGetPoiResult, which appends the returned points to those already
+ * loaded and binds a new AadpterDrive holding all of them to lv_main. Reaching the end of the list
+ * requests the next page until the last page has been loaded. setInject injects the views before
+ * calling init, so lv_main is bound before the search is issued. onDestroy releases both clients.
  */
 package cn.fenvaza.dudu.common.activity.server;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -18,6 +21,7 @@
 import cn.fenvaza.ldd.R;
 
 import com.baidu.mapapi.search.core.CityInfo;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
@@ -30,6 +34,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 代驾预约界面
  * 
@@ -41,15 +48,32 @@
 	private ListView lv_main;
 	private PoiSearch mPoiSearch = null;
 	private SuggestionSearch mSuggestionSearch = null;
+	// 分页状态：最近一次成功返回的页码、总页数、是否有请求在进行中，以及已加载的全部结果
+	private int mCurrentPage = 0;
+	private int mTotalPage = 0;
+	private boolean mLoading = false;
+	private List<PoiInfo> mAllPoi = new ArrayList<PoiInfo>();
 
 	/**
-	 * Asks for the first result page (page 0) in the city held in AppConstants.city, using the
-	 * fixed keyword. Nothing is returned here: the outcome arrives asynchronously in
-	 * onGetPoiResult.
+	 * Asks for the given result page (starting at 0) in the city held in AppConstants.city, using
+	 * the fixed keyword, and marks a request as in flight. Nothing is returned here: the outcome
+	 * arrives asynchronously in onGetPoiResult.
 	 */
-	private void searchResult() {
+	private void searchResult(int pageNum) {
+		mLoading = true;
 		mPoiSearch.searchInCity((new PoiCitySearchOption()).city(AppConstants.city).keyword("代驾电话")
-				.pageNum(0));
+				.pageNum(pageNum));
+	}
+
+	/**
+	 * Requests the page after the last one received, unless a request is still running or the
+	 * last page has already been loaded.
+	 */
+	private void loadNextPage() {
+		if (mLoading || mCurrentPage + 1 >= mTotalPage) {
+			return;
+		}
+		searchResult(mCurrentPage + 1);
 	}
 
 	@Override
@@ -72,6 +96,8 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
+		// Whatever the outcome, the request has finished, so another page may be asked for later.
+		mLoading = false;
 		// A null result or RESULT_NOT_FOUND stops here with a long toast, and any adapter already
 		// set on the list stays in place.
 		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -79,12 +105,23 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Each successful result replaces the list contents with a new adapter. The adapter
-			// gets this activity as its parent and every POI on the returned page.
+			// The first page replaces what the list holds; every later page is appended to it.
+			// A new adapter gets this activity as its parent and all POIs loaded so far, and the
+			// list keeps its scroll position.
+			mCurrentPage = result.getCurrentPageNum();
+			mTotalPage = result.getTotalPageNum();
+			if (mCurrentPage == 0) {
+				mAllPoi.clear();
+			}
+			if (result.getAllPoi() != null) {
+				mAllPoi.addAll(result.getAllPoi());
+			}
+			int firstVisible = this.lv_main.getFirstVisiblePosition();
 			AadpterDrive adapter = new AadpterDrive();
 			adapter.setParent(this);
-			adapter.setAllPoiInfo(result.getAllPoi());
+			adapter.setAllPoiInfo(new ArrayList<PoiInfo>(mAllPoi));
 			this.lv_main.setAdapter(adapter);
+			this.lv_main.setSelection(firstVisible);
 		} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 			String strInfo = "在";
 			for (CityInfo cityInfo : result.getSuggestCityList()) {
@@ -143,7 +180,23 @@
 		mSuggestionSearch = SuggestionSearch.newInstance();
 		mSuggestionSearch.setOnGetSuggestionResultListener(this);
 
-		searchResult();
+		// 滚动到列表底部时加载下一页
+		lv_main.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
+		searchResult(0);
 
 	}
 
